The tests that scroll a list only ever move downwards. A bucket that is filled after the scroll has passed it is never looked at again, so the wait runs out although the screen is right. A row that is not laid out cannot be tapped at all. Nothing covers a list that is scrolled back up either, so a row that comes back with the wrong content would go unnoticed. Make these tests reach their rows dependably, judge bucket order by place in the list, and cover scrolling back in both buckets and lineups. No existing check may be lost.

I start with the three bucket tests, because they share one habit. Each has its own `await` block that looks at what is attached and then calls `list.scrollBy(0, list.height / 3)`. The direction is always down. Once the list is at its end, `scrollBy` moves nothing, and every further pass looks at the same last screen until the wait gives up.

That matters because the buckets are filled asynchronously. The comments in these tests say that the items come from the GraphQL lineups and the newsletter from the subscription service. A row can therefore be attached first and get its text later. If the text arrives after the row has left the screen, the loop has no way back to it. The test then fails for a reason that has nothing to do with the app.

The order check in `aMultiLayoutSectionShowsItsBuckets` has a related weakness, since it compares the order in which titles were first seen. Suppose the Hockey bucket is at position 0 and Soccer at position 1, and Soccer gets its title first. If Hockey is still attached on the next pass, `titles` becomes Soccer, Hockey and the assertion fails. If Hockey has already scrolled away, `titles` stays at Soccer and the wait runs out. In both cases the list itself is in the right order.

The first fix is one shared `walk` that owns the scrolling. It begins at position 0, asks its `look` lambda at every stop, and scrolls a third of the height when the answer is null. When `canScrollVertically(1)` says that there is nothing left below, it goes back to position 0. A late bucket is then met on the next round, and `await` still bounds the total time, so a title that really is missing still fails the test.

Starting over makes first-seen order useless as evidence, so the order has to come from the list. I record the adapter position of the row around each `super_titles` header and sort the titles by it. In the example above the map holds Soccer at 1 and Hockey at 0, and the result is Hockey, Soccer. A later sighting overwrites the earlier position, which is what I want if rows are inserted above in the meantime. If the app really swapped the two buckets, the positions would be swapped too and the test would still fail.

I considered reading the bucket titles from the adapter, as `awaitTitles` does for lineups. That would remove the scrolling, but it would also stop checking that the buckets are drawn under their titles. The bucket tests are about what appears in the list, so I keep them on views and only make the route to those views dependable.

`theBucketTabBuildsAdWebViewNewsletterPromptAndGracenoteBuckets` needs more than a new loop. It stops as soon as all five holder kinds have been built, then asserts on the texts collected so far, and then looks for the Choose button among the attached views. A newsletter holder that is built before its text arrives fails that assertion. The button is also found only if the prompt happens to be attached when the loop stops. I give each of the two texts and the button its own walk. Every one of them is still required, and a missing one now ends in a wait that names it.

The newsletter subscription test becomes simpler. Its block mixes the lookup of the `EditText` with the scroll in an `also` call, and `walk` takes over the second half. The address, the button and the confirmation text stay exactly as they are.

In the lineup tests the weak spot is `findViewHolderForAdapterPosition(first)!!`. It works only while the first `LineupItem` is laid out, and otherwise it dies with a null pointer instead of a useful message. A small `rowAt` scrolls to the position and then waits for its holder. The paging test can use it as well: today it scrolls to the last position and relies on the following `awaitTitles` for the binding, whereas with `rowAt` the last row is known to be there before the test waits for the next page.

With that in place I can cover what is missing. `awaitTitles` reads the adapter, so it proves that the data is right but says nothing about the rows. The new lineup case goes through the three hockey titles downwards and then in reverse. It requires the row at each item's position to show that item's title and none of the other two. A recycled row that kept an old headline would fail there.

A second lineup case scrolls to the last item, comes back to the second hockey story and taps it. The present test taps only the first `LineupItem`, so it would miss a click listener that belongs to the wrong row or is lost on rebinding. I assert only that `StoryActivity` starts. The second title reads like an ordinary story, so this is probably the right screen for it, but that should be confirmed when the test first runs.

For buckets, the matching case goes to the end, returns to position 0, and expects the first bucket's top item and the Hockey, Soccer order again. The way down counts as finished only when the list cannot scroll further and row 0 is no longer attached. Without the second condition, a list that still held one short bucket would count as finished at once, and the way back would prove nothing. The list is probably longer than one screen, since it holds at least five kinds of bucket.

The paging test gains an ending too. After the third page it returns to the first title, waits for that title in its own row, and compares the titles again. More pages may have loaded by then, so I compare only as many titles as were read before. With eight titles read and eleven present later, the first eight must be unchanged.

Some smaller things follow from this. The hockey titles move into a property, because three lineup tests and the bucket checks now need them. `assertTrue` loses its last use, so its import goes. The opening comment should say how tests reach rows, since it currently describes only the reading of titles from the adapter. `rows` leaves out children with `NO_POSITION`, because a row whose item has just been removed has no place to report.

@@ -5,8 +5,9 @@
  * section row by its text. awaitShown then waits for the fragment of the expected class. The
  * await-based helpers poll, so a test fails only once its wait runs out. awaitTitles reads
  * LineupItem titles from the lineup's ListAdapter rather than from views, so items that are not on
- * screen count too. The two tests that stop the server start a new one on the same port before
- * they end.
+ * screen count too. Tests that need the rows themselves reach them through walk, rowAt and
+ * awaitTitledRow, which scroll and then poll; walk starts over from the top at the end of the
+ * list. The two tests that stop the server start a new one on the same port before they end.
  */
 package ca.cyletra.android.sports
 
@@ -44,7 +45,6 @@
 import ca.cyletra.android.sports.Screens.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +70,9 @@
 
     private lateinit var server: StandInServer
 
+    // the hockey items of items.json, newest first (other items-*.json files may add more to the category)
+    private val hockeyTitles = listOf("Harbour City Gulls edge Ridgeview in overtime", "Goaltender Mara Lindqvist signs three-year extension", "Photos: the Gulls' overtime win")
+
     @Before fun setUp() {
         AndroidKeyStoreStandIn.install()
         // Bound to the port of url_base_cbc, so the app's base-URL requests reach it.
@@ -84,21 +87,14 @@
     @Test
     fun aSectionOpensTheLineupOfItsCategoryWithTheServedItemsInOrder() {
         val main = startMain()
-        selectTab(main, "Sports")
-        val sections = awaitShown(main, "SectionsFragment")
-        click(awaitRow(sections, "Hockey"))
-        val lineup = awaitShown(main, "LineupFragment2")
-        // the hockey items of items.json, newest first (other items-*.json files may add more to the category)
-        val served = listOf("Harbour City Gulls edge Ridgeview in overtime", "Goaltender Mara Lindqvist signs three-year extension", "Photos: the Gulls' overtime win")
+        val lineup = hockeyLineup(main)
         // The filter keeps only the served titles, in lineup order, so extra items do not break
         // the check, but a wrong order does.
-        assertEquals(served, awaitTitles(lineup, 3).filter { it in served })
+        assertEquals(hockeyTitles, awaitTitles(lineup, 3).filter { it in hockeyTitles })
         // a tap on a story goes to the story screen
-        val list = findAll(lineup.requireView(), RecyclerView::class.java).first()
-        // Takes the first LineupItem in the adapter's list, skipping rows of other types. Its
-        // holder is null if that position is not laid out, and the !! then fails.
-        val first = (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.indexOfFirst { it is LineupItem }
-        click(list.findViewHolderForAdapterPosition(first)!!.itemView)
+        val list = listIn(lineup)
+        // Takes the first LineupItem in the adapter's list, skipping rows of other types.
+        click(rowAt(list, itemsIn(list).indexOfFirst { it is LineupItem }))
         // The tap starts StoryActivity, which shows up as the next intent the main activity
         // started.
         assertEquals(StoryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -106,26 +102,12 @@
 
     @Test
     fun aMultiLayoutSectionShowsItsBuckets() {
-        val main = startMain()
-        selectTab(main, "Sports")
-        click(awaitRow(awaitShown(main, "SectionsFragment"), "Top Stories"))
-        val bucket = awaitShown(main, "BucketFragment")
+        val list = topStoriesBuckets(startMain())
         // the buckets of the remote bucket file under their titles, filled from the GraphQL lineups
-        await("the first bucket's items") { texts(bucket.requireView()).takeIf { it.contains("Harbour City Gulls edge Ridgeview in overtime") } }
-        val list = findAll(bucket.requireView(), RecyclerView::class.java).first()
-        val titles = mutableListOf<String>()
-        // Each pass collects the titles of the visible super_titles rows, keeping the order they
-        // were first seen and skipping repeats, then scrolls a third of the list's height. It
-        // stops once Hockey and Soccer have both been seen.
-        await("the bucket titles") {
-            findAll(list, View::class.java).filter { it.id == ca.cyletra.android.R.id.super_titles }
-                .flatMap { texts(it.findViewById(ca.cyletra.android.R.id.title)) }.forEach { if (it !in titles) titles += it }
-            list.scrollBy(0, list.height / 3)
-            titles.takeIf { it.containsAll(listOf("Hockey", "Soccer")) }
-        }
-        // take(2) checks that Hockey and Soccer were the first two bucket titles met, in that
-        // order.
-        assertEquals(listOf("Hockey", "Soccer"), titles.take(2))
+        awaitFirstBucket(list)
+        // take(2) checks that no other bucket title seen stands above Hockey and Soccer, and that
+        // the two are in that order.
+        assertEquals(listOf("Hockey", "Soccer"), awaitBucketTitles(list, listOf("Hockey", "Soccer")).take(2))
     }
 
     @Test
@@ -186,6 +168,32 @@
     }
 
     @Test
+    fun eachRowOfALineupShowsItsOwnItemOnTheWayDownAndBackUp() {
+        val lineup = hockeyLineup(startMain())
+        awaitTitles(lineup, 3)
+        val list = listIn(lineup)
+        // On the way back up, rows that were recycled on the way down must be bound to the right
+        // item again.
+        val downAndUp = hockeyTitles + hockeyTitles.reversed()
+        downAndUp.forEach { title ->
+            val row = awaitTitledRow(list, title)
+            // No headline of another item may be left in the row.
+            assertEquals(setOf(title), texts(row).filter { it in hockeyTitles }.toSet())
+        }
+    }
+
+    @Test
+    fun aStoryBelowTheFirstOpensTheStoryScreenAfterScrollingBackToIt() {
+        val main = startMain()
+        val lineup = hockeyLineup(main)
+        awaitTitles(lineup, 3)
+        val list = listIn(lineup)
+        rowAt(list, itemsIn(list).size - 1)
+        click(awaitTitledRow(list, hockeyTitles[1]))
+        assertEquals(StoryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aSubNavigationRowOpensItsPagerWithItsTabs() {
         val main = startMain()
         selectTab(main, "Sports")
@@ -198,35 +206,44 @@
     }
 
     @Test
+    fun aBucketListScrolledToItsEndAndBackShowsItsFirstBucketsAgain() {
+        val list = topStoriesBuckets(startMain())
+        awaitFirstBucket(list)
+        walkToEnd(list)
+        // The first row has left the screen, so it has to be attached again with its items, and the
+        // buckets below it must still follow in the same order.
+        rowAt(list, 0)
+        awaitFirstBucket(list)
+        assertEquals(listOf("Hockey", "Soccer"), awaitBucketTitles(list, listOf("Hockey", "Soccer")).take(2))
+    }
+
+    @Test
     fun theBucketTabBuildsAdWebViewNewsletterPromptAndGracenoteBuckets() {
         val main = startMain()
         val list = topStoriesBuckets(main)
         val built = mutableSetOf<String>()
-        val shown = mutableSetOf<String>()
-        // Each pass records the simple class name of every attached view holder and all visible
-        // texts, then scrolls a third of the list's height. It stops once all five holder kinds
-        // have been built.
-        await("the new bucket kinds") {
-            (0 until list.childCount).forEach { built += list.getChildViewHolder(list.getChildAt(it)).javaClass.simpleName }
-            shown += texts(list)
-            list.scrollBy(0, list.height / 3)
+        // Each stop records the simple class name of every attached view holder. The walk ends once
+        // all five holder kinds have been built.
+        walk(list, "the new bucket kinds") {
+            rows(list).values.forEach { built += list.getChildViewHolder(it).javaClass.simpleName }
             built.takeIf { it.containsAll(listOf("AdViewHolder", "WebViewViewHolder", "NewsletterViewHolder", "UnconfiguredPromptViewHolder", "GracenoteViewHolder")) }
         }
         // the newsletter is fetched from the subscription service; the prompt (no sports chosen yet) leads to Manage My Feed
-        assertTrue(shown.toString(), shown.containsAll(listOf("Pick your sports", "The week in hockey, every Friday.")))
-        // The prompt's Choose button must start ManageMyFeedActivity.
-        click(findAll(list, TextView::class.java).first { it.text == "Choose" })
+        // Each text has its own walk, as it may arrive after its holder was built.
+        listOf("Pick your sports", "The week in hockey, every Friday.").forEach { text ->
+            walk(list, "the text \"$text\"") { texts(list).firstOrNull { it == text } }
+        }
+        // The prompt's Choose button must start ManageMyFeedActivity. The prompt may be off screen
+        // by now, so the button is walked to as well.
+        click(walk(list, "the Choose button") { findAll(list, TextView::class.java).firstOrNull { it.text == "Choose" } })
         assertEquals(ManageMyFeedActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun theNewsletterBucketSubscribesAnAddressWithALongTopLevelDomain() {
         val list = topStoriesBuckets(startMain())
-        // Scrolls a third of the list's height per pass until an EditText is laid out; the first
-        // one found is taken as the newsletter's address field.
-        val email = await("the newsletter") {
-            findAll(list, EditText::class.java).firstOrNull().also { if (it == null) list.scrollBy(0, list.height / 3) }
-        }
+        // The first EditText met on the walk is taken as the newsletter's address field.
+        val email = walk(list, "the newsletter") { findAll(list, EditText::class.java).firstOrNull() }
         // The address's top-level domain has six letters.
         email.setText("fan@example.online")
         click(findAll(list, TextView::class.java).first { it.id == R.id.subscribeButton })
@@ -256,13 +273,17 @@
         val swipe = findAll(lineup.requireView(), SwipeRefreshLayout::class.java).first()
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         awaitTitles(lineup, 1) // the pull loaded the first page (pageSize 3)
-        // Scrolling to the last item binds it, and that binding loads the next page.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // Reaching the last item's row binds it, and that binding loads the next page.
+        rowAt(list, list.adapter!!.itemCount - 1)
         awaitTitles(lineup, 4) // binding near the end loaded the next page
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        rowAt(list, list.adapter!!.itemCount - 1)
         val titles = awaitTitles(lineup, 7) // and then the third, none lost to a second request
         // Every title appears once, so no page was added twice.
         assertEquals(titles.distinct(), titles)
+        // Back at the top the first item's row shows its title, and the pages read so far are kept.
+        // A further page may have come in below them, hence the take.
+        awaitTitledRow(list, titles.first())
+        assertEquals(titles, awaitTitles(lineup, titles.size).take(titles.size))
     }
 
     @Test
@@ -304,7 +325,89 @@
     private fun topStoriesBuckets(main: MainActivity2): RecyclerView {
         selectTab(main, "Sports")
         click(awaitRow(awaitShown(main, "SectionsFragment"), "Top Stories"))
-        return findAll(awaitShown(main, "BucketFragment").requireView(), RecyclerView::class.java).first()
+        return listIn(awaitShown(main, "BucketFragment"))
+    }
+
+    /** The lineup of the Sports tab's Hockey section. */
+    private fun hockeyLineup(main: MainActivity2): Fragment {
+        selectTab(main, "Sports")
+        click(awaitRow(awaitShown(main, "SectionsFragment"), "Hockey"))
+        return awaitShown(main, "LineupFragment2")
+    }
+
+    /** The first RecyclerView of the fragment. */
+    private fun listIn(fragment: Fragment): RecyclerView = findAll(fragment.requireView(), RecyclerView::class.java).first()
+
+    /** The items a lineup's list holds, on screen or not. */
+    private fun itemsIn(list: RecyclerView): List<*> = (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList
+
+    /** The attached rows of the list by adapter position, without those whose item is already gone. */
+    private fun rows(list: RecyclerView): Map<Int, View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { list.getChildAdapterPosition(it) }.minus(RecyclerView.NO_POSITION)
+
+    /** Scrolls to the position and waits for its row. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        return await("the row at position $position") { list.findViewHolderForAdapterPosition(position)?.itemView }
+    }
+
+    /** Scrolls to the LineupItem of that title and waits until the row at its position shows the title. */
+    private fun awaitTitledRow(list: RecyclerView, title: String): View {
+        fun position() = itemsIn(list).indexOfFirst { it is LineupItem && it.aggregateItem.title == title }
+        list.scrollToPosition(position())
+        return await("a row showing \"$title\"") { rows(list)[position()]?.takeIf { title in texts(it) } }
+    }
+
+    /** Waits, without scrolling, until the top item of the first bucket is shown. */
+    private fun awaitFirstBucket(list: RecyclerView) {
+        await("the first bucket's items") { texts(list).takeIf { hockeyTitles.first() in it } }
+    }
+
+    /**
+     * Walks the list until all wanted bucket titles have been seen, then returns every bucket title
+     * seen, sorted by the position of its row. The order of sighting would not do, as a bucket that
+     * is filled late can be seen after the ones below it.
+     */
+    private fun awaitBucketTitles(list: RecyclerView, wanted: List<String>): List<String> {
+        val positions = mutableMapOf<String, Int>()
+        walk(list, "the bucket titles $wanted") {
+            findAll(list, View::class.java).filter { it.id == ca.cyletra.android.R.id.super_titles }.forEach { header ->
+                val position = list.getChildAdapterPosition(list.findContainingItemView(header)!!)
+                if (position != RecyclerView.NO_POSITION) {
+                    texts(header.findViewById(ca.cyletra.android.R.id.title)).forEach { positions[it] = position }
+                }
+            }
+            wanted.takeIf { positions.keys.containsAll(it) }
+        }
+        return positions.keys.sortedBy { positions.getValue(it) }
+    }
+
+    /** Scrolls down a third of the list's height, or returns false if the list is at its end. */
+    private fun scrollOn(list: RecyclerView): Boolean {
+        if (!list.canScrollVertically(1)) return false
+        list.scrollBy(0, list.height / 3)
+        return true
+    }
+
+    /**
+     * Walks the list from its top and calls look at every stop until it returns something. At the
+     * end of the list the walk starts over, so a row that was filled only after the walk had passed
+     * it is still found.
+     */
+    private fun <T : Any> walk(list: RecyclerView, what: String, look: () -> T?): T {
+        list.scrollToPosition(0)
+        idle(1)
+        return await(what) {
+            val found = look()
+            if (found == null && !scrollOn(list)) list.scrollToPosition(0)
+            found
+        }
+    }
+
+    /** Scrolls down until the list is at its end and its first row is no longer attached. */
+    private fun walkToEnd(list: RecyclerView) {
+        await("the end of the list") { (!scrollOn(list) && 0 !in rows(list)).takeIf { it } }
     }
 
     /**
@@ -313,8 +416,6 @@
      * awaitTitles(lineup, 3) can return seven titles.
      */
     private fun awaitTitles(lineup: Fragment, count: Int): List<String> = await("$count lineup items") {
-        val list = findAll(lineup.requireView(), RecyclerView::class.java).first()
-        val adapter = list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>
-        adapter.currentList.filterIsInstance<LineupItem>().map { it.aggregateItem.title }.takeIf { it.size >= count }
+        itemsIn(listIn(lineup)).filterIsInstance<LineupItem>().map { it.aggregateItem.title }.takeIf { it.size >= count }
     }
 }
